The room device list handles lifecycle changes badly. Every screen rotation throws the list away, shows the progress dialog and fetches the devices again. Reload broadcasts are acted on even when the screen is in the background, for example while the bind screen or a device detail screen is on top, so a progress dialog and a fetch run on a screen nobody sees. A reload that lands while a row's operation dialog is open leaves the remembered device pointing at a row that is no longer in the list, so a later delete may not remove it.

The list should survive a configuration change, background reloads should wait until the user returns, and the selected device should follow a reload.

Today the activity is built entirely in onCreate. initHead and initView run, then loadSmarts always runs and registerReceiver follows. loadSmarts calls showProcessDialog and starts a worker thread. That thread posts message 4 through the inherited handler, and the getRoomDevices override then clears roomDevices and refills it from the "list" field. Nothing looks at savedInstanceState, so every recreation, including a plain rotation, starts over from an empty list and a network round trip.

The receiver is just as unconditional. For Constants.SDBindRooms and the RoomDoorPwdDel action it calls loadSmarts straight away. The screens that most likely send these broadcasts are opened from this activity: BindHouseActivity from the add button, and the lock or meter detail screens from a row tap. So the broadcast most likely arrives while this activity is paused or stopped under them. The result is a progress dialog on an invisible window and a fetch whose outcome the user only sees when returning, and may see a second time if more broadcasts follow.

The third weakness is in the selection. A row tap stores roomDevices.get(positionIdx) in the inherited roomDevice field, along with customId, customName and roomBindId. delDeviceSuccess later calls roomDevices.remove(roomDevice). That removes the element equal to the stored reference. RoomDevice is a plain entity that probably does not override equals, so this probably means the very same instance. getRoomDevices clears the list and fills it with freshly parsed objects. If a reload lands between the tap and the success callback, the stored instance is no longer in the list and the remove quietly does nothing. An operation dialog does not pause the activity, so a broadcast during that window really does reload.

Take a room with three bound devices whose bind ids are 11, 12 and 13. The user taps delete on the row with id 12, and a bind broadcast reloads the list while the dialog is open. Today the list ends up holding three new instances, and roomDevice still points at the old object for 12. When the delete succeeds, remove finds nothing, and the deleted device stays on screen until the next reload. After the change, getRoomDevices looks for the binding 12 in the fresh list, finds it at index 1, and re-selects that instance together with its ids. delDeviceSuccess also matches by binding, so it finds index 1 and removes the row.

For the rotation case, with the same three devices loaded and idle, a rotation today produces an empty list, a progress dialog, and a fetch that returns the same three rows. After the change, onSaveInstanceState stores a copy of the list, and onCreate hands the saved bundle to a restore step. That step refills roomDevices in place and notifies the adapter. It has to keep the same list instance, because the adapter was given that instance in initView. It then reports success, so loadSmarts is skipped.

I only want to carry the list over a configuration change, not over process death. After the process is killed, any number of bind or unbind broadcasts may have been missed, and showing the last known list as if it were current would be worse than today's behaviour. isChangingConfigurations tells the two cases apart at save time, so the list is written only when it is true. A restart after process death finds no saved list and fetches as before. The intent still carries the room, so room and roomId are set the same way in both paths.

Two more states must stop the list from being saved. If a load is in flight when the rotation starts, the response most likely goes to the old instance through its handler. A saved copy would then show the pre-reload rows and not be corrected until the next reload. A loading flag set in loadSmarts and cleared at the top of getRoomDevices covers this. If a reload was deferred because the activity was in the background, the saved list is stale by definition. So reloadPending also blocks saving. In both cases the new instance simply fetches. If a load fails, getRoomDevices is probably never called and the flag stays set. The only cost is that the next rotation fetches again, which is today's behaviour.

For the background case I track whether the activity is in the foreground through onResume and onPause. The receiver no longer calls loadSmarts directly. It goes through a small method that reloads at once when the activity is in the foreground, and otherwise only records that a reload is owed. onResume replays that record once. Several broadcasts while the bind screen is open therefore collapse into one reload on return. I override onResume, onPause and onSaveInstanceState as public. The file already declares onDestroy as public, and widening visibility compiles whatever the base class declares, while a protected override could clash with a public one in OpBaseActivity.

An alternative would be to keep the receiver registered only while resumed, moving registration into onResume and onPause. That would drop broadcasts sent while the bind screen is open, which is exactly when the list changes. Keeping registration in onCreate and onDestroy and deferring the work loses nothing. Another alternative would be to reload on every onResume, but that fetches after every trip to a detail screen even when nothing changed.

Re-selecting after a reload needs a stable key, and the binding id is the natural one. The row tap already reads getRoomBindId and the detail screen receives it as the device's binding. I compare with Objects.equals on the two getRoomBindId results. That works whether the getter returns a primitive or a boxed or string id, since both sides come from the same getter. If the binding is no longer present after the reload, the old selection is left alone. delDeviceSuccess then finds no index and removes nothing, which is correct because the row is already gone. I move the four assignments from the click listener into one helper so that the tap and the re-selection set exactly the same fields. delDeviceSuccess still calls notifyDataSetChanged after the removal attempt, as it does now.

Bind ids are probably unique within a room. If two rows ever shared one, matching would pick the first, and the identity-based remove had no such ambiguity. I accept this because a binding is what the server identifies the device-to-room link by. Serialising the list relies on RoomDevice being Serializable. actionBindHouse already puts roomDevices into a bundle the same way, so that holds today. I save a copy in a new ArrayList so that later edits to the live list cannot affect the bundle.

The file's header comment and the comment in registerReceiver both say the receiver reloads the list whenever either action arrives, which becomes false. Both need to mention the deferral, and the header also needs to mention the restored list. The click listener comment should say the selection goes through the shared helper. One new import, java.util.Objects, is needed.

A test should pin several things down. A first launch without saved state still fetches, as the existing job test expects when it launches with only the room extra. A rotation after a completed load shows the same rows without a second fetch. A rotation during a load, or with a reload owed, fetches. A broadcast while paused does nothing until resume, then reloads exactly once. A delete succeeding after a reload removes the row with the tapped binding.

@@ -5,7 +5,9 @@
  * and the getRoomDevices override refills the list from the JSON. Tapping a row stores that device
  * and its custom and bind ids in inherited fields before opening an operation dialog or a detail
  * screen, and delDeviceSuccess drops the stored device. A broadcast receiver reloads the list when
- * either of two actions arrives.
+ * either of two actions arrives, or defers that reload until the activity is resumed when it is in
+ * the background. Across a configuration change the last loaded list is restored instead of being
+ * fetched again, and the selected device is matched by its binding after every reload.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,6 +56,17 @@
      * than replaced.
      */
     private List<RoomDevice> roomDevices;
+    private static final String STATE_DEVICES = "state_room_devices";
+    /**
+     * True between onResume and onPause. Reload broadcasts that arrive while the activity is not
+     * in the foreground only set reloadPending, which the next onResume replays once.
+     */
+    private boolean inForeground = false;
+    private boolean reloadPending = false;
+    /**
+     * Set while a fetch started by loadSmarts has not been answered through getRoomDevices.
+     */
+    private boolean loading = false;
     private RoomDeviceAdapter mAdapter;
     @ViewInject(R.id.rv_devices)
     RecyclerView rv_devices;
@@ -66,8 +80,51 @@
         roomId = room.getId();
         initHead();
         initView();
-        loadSmarts();
+        if (!restoreDevices(savedInstanceState)) {
+            loadSmarts();
+        }
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only carried over a configuration change, and only when it is current. After
+        // the process has been killed, or with a load in flight or a reload owed, the new instance
+        // fetches again because bind or unbind broadcasts may have been missed.
+        if (isChangingConfigurations() && !loading && !reloadPending && roomDevices != null) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(roomDevices));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        roomDevices.addAll((List<RoomDevice>) saved);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSmarts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -85,13 +142,10 @@
         mAdapter = new RoomDeviceAdapter(roomDevices);
         rv_devices.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, positionIdx) -> {
-            // The tapped device and its ids are recorded before the switch so that showOpDialog,
-            // actionSmartRoom and delDeviceSuccess all act on this row; the dialog gets code 2 for
-            // tv_supply, 1 for tv_cut and 0 for tv_del.
-            roomDevice = roomDevices.get(positionIdx);
-            customId = roomDevice.getCustomId();
-            customName = roomDevice.getCustomName();
-            roomBindId = roomDevice.getRoomBindId();
+            // The tapped device and its ids are recorded through selectDevice before the switch so
+            // that showOpDialog, actionSmartRoom and delDeviceSuccess all act on this row; the
+            // dialog gets code 2 for tv_supply, 1 for tv_cut and 0 for tv_del.
+            selectDevice(roomDevices.get(positionIdx));
             switch (view.getId()) {
                 case R.id.tv_supply:
                     showOpDialog(2);
@@ -112,6 +166,7 @@
     private void loadSmarts() {
         // Shows a progress dialog, then sends the API response as message 4 through the inherited
         // handler.
+        loading = true;
         showProcessDialog(null);
         new Thread(() -> {
             AppApi.AppApiResponse response = SmartDeviceApi.getRoomDevices(roomId);
@@ -125,20 +180,50 @@
     public void getRoomDevices(String json) {
         // Clears the old rows first so a reload does not duplicate them, then parses only the
         // "list" field of the response.
+        loading = false;
         roomDevices.clear();
         String data = AppUtils.getStrByJson(json, "list");
         Gson gson = new Gson();
         List<RoomDevice> deviceList = gson.fromJson(data, new TypeToken<List<RoomDevice>>() {
         }.getType());
         roomDevices.addAll(deviceList);
+        // A reload can land while the operation dialog for a row is still open. Point the
+        // selection at the fresh instance of the same binding so that the pending operation and
+        // delDeviceSuccess act on a row that is still in the list.
+        if (roomDevice != null) {
+            int idx = indexOfBinding(roomDevice);
+            if (idx >= 0) {
+                selectDevice(roomDevices.get(idx));
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void delDeviceSuccess() {
-        // Removes the device last selected through a row tap.
-        roomDevices.remove(roomDevice);
+        // Removes the device last selected through a row tap, matched by its binding so that a
+        // list reloaded in the meantime still loses the right row.
+        int idx = roomDevice == null ? -1 : indexOfBinding(roomDevice);
+        if (idx >= 0) {
+            roomDevices.remove(idx);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectDevice(RoomDevice device) {
+        roomDevice = device;
+        customId = device.getCustomId();
+        customName = device.getCustomName();
+        roomBindId = device.getRoomBindId();
+    }
+
+    private int indexOfBinding(RoomDevice device) {
+        for (int i = 0; i < roomDevices.size(); i++) {
+            if (Objects.equals(roomDevices.get(i).getRoomBindId(), device.getRoomBindId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void actionBindHouse() {
@@ -197,9 +282,18 @@
 
     private void registerReceiver() {
         receiver = new Receiver();
-        // Registers for two actions; either one triggers a full reload through loadSmarts.
+        // Registers for two actions; either one triggers a full reload through requestReload,
+        // which waits for onResume when the activity is in the background.
         super.registerReceiver(receiver, Constants.SDBindRooms,
                 "brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdDel");
+    }
+
+    private void requestReload() {
+        if (inForeground) {
+            loadSmarts();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -208,7 +302,7 @@
             switch (intent.getAction()) {
                 case Constants.SDBindRooms:
                 case "brivario.project.rentalhouse.app.common.Constants.RoomDoorPwdDel":
-                    loadSmarts();
+                    requestReload();
                     break;
             }
         }
